Every file attached to a multipart request as a content Uri is announced as image/jpeg. When there is no path segment, it is also named after its key with a .jpg ending. Uploads of PNG images, video or documents therefore reach the server with the wrong type. Uri parts should carry the type that the content provider reports, and fall back to today's JPEG labelling only when that type is unknown.

In the multipart branch of buildPostBytes, a Uri value gets a part header with a filename and a Content-Type. The filename is the Uri's last path segment, or the key plus ".jpg" when there is no segment. The Content-Type is the fixed string image/jpeg. This only fits a camera or gallery JPEG. Any other content the caller picks, such as a screenshot stored as PNG or a video, is mislabelled. A server that checks or stores by declared type then sees something the data does not match.

The content resolver already knows the real type. The file reaches it through BaseApplication.get().getContentResolver() when it opens the Uri to count its length. Asking the same resolver for getType(uri) gives the type the provider stores, which is the value to use. I keep image/jpeg as the fallback when getType returns null. That case probably covers file-scheme Uris and providers that do not report a type, so those requests stay byte for byte what they are now. I considered a caller-supplied content type per key, but the post data map only holds values. Carrying a type alongside them would change what callers put into setPostData. Asking the resolver needs nothing new from callers.

The fallback filename should agree with the type it is sent with. I use MimeTypeMap from the platform to turn the type into an extension, and keep "jpg" when the map has none. For image/jpeg the map probably gives "jpg" anyway. The last-path-segment rule is untouched, so a Uri ending in /42 is still sent as filename 42. The comment above the branch describes the old .jpg rule, so I reword it to cover the type lookup and the extension. Only the import of MimeTypeMap is needed besides the branch itself.

Take content://media/external/images/media/42 with a provider type of image/png. Today it goes out as filename "42" with Content-Type image/jpeg. Afterwards it goes out as filename "42" with Content-Type image/png. Take a Uri with no path segments under key "clip" whose provider reports video/mp4. Today it is clip.jpg, typed image/jpeg. Afterwards it is clip.mp4, typed video/mp4. A Uri whose type comes back null produces exactly the current header.

Content length stays exact: the header string is still turned into one byte[] item, and the total is summed from the items after they are built. A longer type string just adds its bytes to that sum. Byte[] values and plain fields are untouched, and so are the boundary and the BYTES and form branches. A test should pin down three things. A PNG-typed Uri yields a part header with Content-Type image/png. A null type yields the old image/jpeg header. getContentLength still equals the summed size of the items from getPostBytes.

@@ -9,6 +9,7 @@
 package com.bralaren.framework.net.http;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.bralaren.framework.BaseApplication;
 import com.bralaren.framework.data.parser.IParser;
@@ -229,12 +230,23 @@
 					head.append("--").append(mBoundary).append(CRLF);
 					head.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append('"');
 					// A Uri part takes its last path segment as the filename, so a Uri ending in
-					// /42 gives filename 42; with no segment the key plus .jpg is used.
+					// /42 gives filename 42; with no segment the key plus the extension of its
+					// type is used. The type is the one the content resolver reports, and
+					// image/jpeg with .jpg when the resolver does not know it.
 					if (value instanceof Uri)
 					{
-						String name = ((Uri) value).getLastPathSegment();
-						head.append("; filename=\"").append(name != null ? name : e.getKey() + ".jpg").append('"').append(CRLF);
-						head.append("Content-Type: image/jpeg").append(CRLF);
+						Uri uri = (Uri) value;
+						String type = BaseApplication.get().getContentResolver().getType(uri);
+						if (type == null)
+							type = "image/jpeg";
+						String name = uri.getLastPathSegment();
+						if (name == null)
+						{
+							String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+							name = e.getKey() + "." + (ext != null ? ext : "jpg");
+						}
+						head.append("; filename=\"").append(name).append('"').append(CRLF);
+						head.append("Content-Type: ").append(type).append(CRLF);
 					}
 					else if (value instanceof byte[])
 					{
